The passenger summary on the ticket search results screen mentions only adults and children. A traveller who searched with railcards sees nothing in the header to confirm they were counted, although railcards usually affect the fares they are comparing.

Please include the number of railcards in that summary, after the passengers, worded like "2 adults, 1 child, 1 railcard" or "1 adult, 2 railcards". It should read the same while results load, once they arrive, and on the list of return journeys. Searches without railcards must keep exactly the summary they have today.

The summary comes from formatPassengerInfo, which takes adults and children and nothing else. Each of the three state updates that set passengerInfo hands it numberOfAdults and numberOfChildren from _searchState. A railcard count therefore has no way into the text, whatever the traveller entered. The gap is in the formatter's signature and in what its callers pass, not in how the screen draws the string.

The search state probably already holds the railcard count as numberOfRailcards, a plain Int beside the two passenger counts and filled from the same navigation arguments. That still has to be checked against the state class, since a nullable property would not compile against an Int parameter. If it holds, no new argument or state field is needed, and the work is confined to the formatter and its three calls.

The wording part is easy: a third when, shaped like the one for children, giving an empty string for zero, "1 railcard" for one and a plural for anything else. The joining is what needs thought. Today the return tests whether both texts are non-empty and uses a comma only then; otherwise it joins with an empty separator, which is safe because at most one of the two parts has any content. With three parts that reasoning breaks. One adult, no children and two railcards would fall into the else branch and, with the railcard text simply added to the list, come out as "1 adult2 railcards".

I could add more conditions to cover each pairing, but that grows awkward and hides the rule. Filtering out the empty parts and joining what is left with ", " says the rule directly and covers every combination. It also reproduces the present two-part results: two non-empty texts get one comma, a single text stands alone, and no texts at all give an empty string. The comment above the return speaks of both parts, so it has to be reworded along with the code.

Taking two adults, one child and one railcard, the present lines give "2 adults, 1 child", and the new ones give "2 adults, 1 child, 1 railcard". Taking one adult, no children and two railcards, the children text is empty, so the present lines take the else branch and give "1 adult"; the new ones drop the empty middle part and give "1 adult, 2 railcards". With zero railcards both inputs give the same text as before, which is the promise to everyone who travels without one.

All three callers need the extra count. One update runs just before getSearchTicketsRequest(), one stores the returned tickets together with isLoading = false, and one stores inboundJourneys. If I missed the second, the railcards would show during loading and vanish when results arrive. For that reason I make the new parameter required instead of defaulting it to zero, so the compiler points at any call left behind. Three Ints in a row are also easy to swap by mistake, so I name the arguments at each call.

The formatter is private, so its signature can change freely. Outside code builds the view model through its constructor and calls journeyCardSelected from the results fragment, and neither is affected. What does change for the screen is the length of passengerInfo. The header probably copes with a slightly longer line, but that is worth a look on a narrow device. The words are plain English literals, matching how "1 adult" and "1 child" are written here; moving the whole summary to string resources is a separate matter.

Tests should go through the published state, since the formatter cannot be called directly. I would pin the three-part text, the case with adults and railcards but no children, because that is where a separator is most easily lost, and the singular against the plural. A case with zero railcards should show the old text unchanged, and all counts at zero should still give an empty string. The same railcard count should then be checked on each of the three paths, so that none of them falls out of step.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Builds the passenger summary from the two counts, leaving out any count of zero: (2, 1)
-     * gives "2 adults, 1 child", (0, 1) gives "1 child" and (0, 0) gives an empty string.
-     */
-    private fun formatPassengerInfo(adults: Int, children: Int): String {
+     * Builds the passenger summary from the three counts, leaving out any count of zero:
+     * (2, 1, 1) gives "2 adults, 1 child, 1 railcard", (1, 0, 2) gives "1 adult, 2 railcards",
+     * (0, 1, 0) gives "1 child" and (0, 0, 0) gives an empty string.
+     */
+    private fun formatPassengerInfo(adults: Int, children: Int, railcards: Int): String {
         val adultText = when (adults) {
             0 -> ""
             1 -> "1 adult"
@@ -81,13 +82,16 @@
             1 -> "1 child"
             else -> "$children children"
         }
-        // The comma is used only when both parts exist, so an empty part never leaves a stray
+        val railcardText = when (railcards) {
+            0 -> ""
+            1 -> "1 railcard"
+            else -> "$railcards railcards"
+        }
+        // Empty parts are dropped before joining, so a count of zero never leaves a stray
         // separator.
-        return if (adultText.isNotEmpty() && childrenText.isNotEmpty()) {
-            listOf(adultText, childrenText).joinToString(", ")
-        } else {
-            listOf(adultText, childrenText).joinToString("")
-        }
+        return listOf(adultText, childrenText, railcardText)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
@@ -275,7 +279,11 @@
                         nativeFormat = outboundDate,
                         outputFormat = "EEE d MMM"
                     ) ?: "",
-                    passengerInfo = formatPassengerInfo(_searchState.value.numberOfAdults, _searchState.value.numberOfChildren)
+                    passengerInfo = formatPassengerInfo(
+                        adults = _searchState.value.numberOfAdults,
+                        children = _searchState.value.numberOfChildren,
+                        railcards = _searchState.value.numberOfRailcards
+                    )
                 )
             }
             getSearchTicketsRequest()
@@ -369,7 +377,11 @@
                     nativeFormat = inboundDate,
                     outputFormat = "EEE d MMM"
                 ) ?: "",
-                passengerInfo = formatPassengerInfo(_searchState.value.numberOfAdults, _searchState.value.numberOfChildren),
+                passengerInfo = formatPassengerInfo(
+                    adults = _searchState.value.numberOfAdults,
+                    children = _searchState.value.numberOfChildren,
+                    railcards = _searchState.value.numberOfRailcards
+                ),
                 auctionAvailableMessage = auctionAvailableMessage,
                 isLoading = false,
                 errorMessage = null,
@@ -404,7 +416,11 @@
                         nativeFormat = inboundDate,
                         outputFormat = "EEE d MMM"
                     ) ?: "",
-                    passengerInfo = formatPassengerInfo(_searchState.value.numberOfAdults, _searchState.value.numberOfChildren),
+                    passengerInfo = formatPassengerInfo(
+                        adults = _searchState.value.numberOfAdults,
+                        children = _searchState.value.numberOfChildren,
+                        railcards = _searchState.value.numberOfRailcards
+                    ),
                     tickets = inboundJourneys
                 )
             }
